On the genre detail page, the news block always opens on its first tab. If a reader has switched to the new songs tab and the sections are delivered again, or the screen is recreated (for example by a rotation), the block goes back to its first tab, usually playlists, and the choice is lost.

The reader's news tab should survive both cases. If that kind of news is no longer offered, the first tab should open as it does today, and so should a first visit. Keeping the exact page inside the tab is not part of this.

The news block is built from scratch every time sections are delivered. addSections empties genreDetailContainer with removeAllViews and then walks the list again, and addNewsSection ends with getTabAt(0).select(). Nothing between those two points asks which tab the reader was on, so the answer is always position 0.

Recreation has the same result for a second reason. The state written in onSaveInstanceState near the tracking header covers the title and the header, and the restoring branch of readExtras reads path, title and tracking_header. The news tab is in neither place, so a fresh fragment has no way to know about it even if the rebuild wanted to honour it.

Take a news section with both kinds present. Playlists sits at position 0 and songs at position 1. The reader taps songs, and then a second delivery arrives. Under the present lines the old TabLayout is thrown away, a new one gets the same two tabs, and position 0 is selected, so the reader is back on playlists. With the change, the kind "songs" is read from the old TabLayout before the container is cleared, and once the new tabs exist the one tagged "songs" at position 1 is selected.

What I store matters. The position is the obvious candidate, since TabLayout hands it out directly, but the comment on addNewsSection already says that the tab order depends on which kinds exist. Position 0 means playlists when both kinds are present and songs when only songs are. A saved 1 would point at nothing if the next delivery has songs alone, although songs is exactly what the reader wants. So I remember the kind and let the position follow from it.

The tab title would also tell the kinds apart, but it is display text supplied by the view model, and it may well change with the language. A recreation caused by a language change would then fail to match. Two short constants, set as the tag on each tab, do not have that weakness. The code that creates the tabs sets no tag today, so I am not overwriting anything there.

For reading the choice I considered a second OnTabSelectedListener that updates a field on every switch. It would work, but it would also hear the automatic selection that takes place while the block is being built, and I would have to keep that from overwriting the remembered kind. Asking the TabLayout for its selected tab at the two moments that matter, just before the views are cleared and just before state is saved, avoids that. It needs a field for the current TabLayout, which until now is only a local variable.

The order inside addNewsSection needs care because the view model's listener is attached there. I keep the existing sequence: tabs first, then the listener, then getTabAt(0).select(). Only after that does restoreNewsTab run. The listener therefore gets the same first notification as today, followed by an ordinary switch to the other tab, the same calls a tap produces. For a first visit the remembered kind is null, restoreNewsTab returns at once, and the sequence is exactly the present one.

The search in restoreNewsTab starts at index 1. The first tab is already selected at that point, so matching it again would only send the listener another reselection. If the remembered kind is "songs" and the new section has songs only, that tab is at position 0, the loop finds nothing to do, and the right tab is already showing. If the remembered kind is "songs" and the new section has playlists only, there is again no match, and the first tab stays selected, which is the fallback I want.

One consequence of reading the live selection is worth stating. After that last fallback the selected tab is playlists, so the next rebuild remembers playlists, even if songs have come back by then. I think that is fair: the reader has been looking at playlists in between. A delivery with no news section at all behaves differently. The tab field is cleared, rememberNewsTab then returns early, and the earlier kind is kept until a news section appears again.

In addSections the reading belongs after the check for a missing activity and before removeAllViews. A delivery that is ignored because there is no activity should not touch the remembered state, and one that goes ahead has to take the selection before the old block is replaced. Setting mNewsTabs to null at the same point makes sure that a later save does not consult a TabLayout that is no longer on screen.

For saving, I call rememberNewsTab first so that a tap made since the last build is included, then write the kind only if there is one, in the same way the title is handled. If the fragment is recreated twice before any sections arrive, mNewsTabs is still null the second time, but selectedNewsTab holds what readExtras restored, and it is written out again. On the restoring side, a bundle without the key gives null from getString, which is the same as a first visit. The tab has no counterpart in the arguments, so only the restoring branch sets it.

I leave the page inside the tab alone. The pager's adapter is not set in addNewsSection; it probably arrives through the bound view model, possibly again on each tab switch. Asking the ViewPager for a page before its adapter is there has no effect, so restoring it would mean hooking into timing that belongs to the view model. The tab is the larger loss, and it can be solved entirely here.

Callers should not be affected. BaseActivity creates this fragment with its no-argument constructor, and that stays as it is, as do the signatures of addSections and onSaveInstanceState. The one thing I still want to check is that the view model's listener copes with a real tab switch while the sections are still being delivered, because today it only gets the reselection of the first tab at that moment. It probably does, since it already handles taps, but it depends on the news data being ready before addSections is called.

A test should open a genre whose news has both kinds, select the second tab, deliver the sections again and expect position 1, then do the same across a recreation of the activity. Two more cases complete it: after choosing songs, a delivery with songs only should leave songs selected at position 0, and one with playlists only should leave playlists selected without failing. A first visit with both kinds should still open at position 0.

@@ -52,6 +52,13 @@
 public class GenreDetailFragment extends BaseFragmentNoToolbar
         implements GenreDetailView {
     private static final String TAG = "GenreDetailFragment";
+    private static final String KEY_SELECTED_NEWS_TAB = "selected_news_tab";
+    /**
+     * Each news tab carries one of these as its tag. They name the kind of content, because the
+     * position of a kind changes with the kinds that are present.
+     */
+    private static final String NEWS_TAB_PLAYLISTS = "playlists";
+    private static final String NEWS_TAB_SONGS = "songs";
     /**
      * These pixel offsets are read from dimension resources in onCreateView, before addDivider can
      * use them.
@@ -64,6 +71,15 @@
      * and showPreviousNews check it.
      */
     private ViewPager mNewsPager;
+    /**
+     * The tabs of the news section now on screen, or null when no news section is shown.
+     */
+    private TabLayout mNewsTabs;
+    /**
+     * The kind of news the user last had open, as one of the NEWS_TAB constants. It is brought up
+     * to date by rememberNewsTab and stays null until a news section has been shown.
+     */
+    private String selectedNewsTab;
     private String path;
     private String title;
     private TrackingHeader mTrackingHeader;
@@ -84,22 +100,60 @@
     /**
      * A tab is added only for each kind of news content present, playlists first and then songs,
      * so the tab order depends on which kinds exist. Tab switches go to the listener supplied by
-     * the view model.
+     * the view model. The first tab is selected by default, and then the tab the user had open
+     * before a rebuild or a recreation, if that kind is still present.
      */
     private void addNewsSection(GenreDetailSection_News newes) {
         View tempView = addSection(R.layout.fragment_genre_section_news);
         this.mNewsPager = (ViewPager) tempView.findViewById(R.id.genre_detail_news_pager);
-        TabLayout mTabLayout = (TabLayout) tempView.findViewById(R.id.genre_detail_news_tab_layout);
+        this.mNewsTabs = (TabLayout) tempView.findViewById(R.id.genre_detail_news_tab_layout);
         if (newes.hasPlaylistSections()) {
-            TabLayout.Tab tab = mTabLayout.newTab();
+            TabLayout.Tab tab = this.mNewsTabs.newTab();
             tab.setText(((GenreDetailViewModel) this.viewModel).getNewPlaylist_title());
-            mTabLayout.addTab(tab);
+            tab.setTag(NEWS_TAB_PLAYLISTS);
+            this.mNewsTabs.addTab(tab);
         }
         if (newes.hasSongsSections()) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(((GenreDetailViewModel) this.viewModel).getNewSongs_title()));
-        }
-        mTabLayout.addOnTabSelectedListener(((GenreDetailViewModel) this.viewModel).getNewsTabListener());
-        mTabLayout.getTabAt(0).select();
+            TabLayout.Tab tab = this.mNewsTabs.newTab();
+            tab.setText(((GenreDetailViewModel) this.viewModel).getNewSongs_title());
+            tab.setTag(NEWS_TAB_SONGS);
+            this.mNewsTabs.addTab(tab);
+        }
+        this.mNewsTabs.addOnTabSelectedListener(((GenreDetailViewModel) this.viewModel).getNewsTabListener());
+        this.mNewsTabs.getTabAt(0).select();
+        restoreNewsTab();
+    }
+
+    /**
+     * Takes the open tab from the news section on screen. Without a news section the kind
+     * remembered earlier is kept.
+     */
+    private void rememberNewsTab() {
+        if (this.mNewsTabs == null) {
+            return;
+        }
+        TabLayout.Tab tab = this.mNewsTabs.getTabAt(this.mNewsTabs.getSelectedTabPosition());
+        if (tab != null) {
+            this.selectedNewsTab = (String) tab.getTag();
+        }
+    }
+
+    /**
+     * Selects the tab of the remembered kind, which reaches the view model's listener like a tap.
+     * When that kind is missing the first tab stays selected.
+     */
+    private void restoreNewsTab() {
+        if (this.selectedNewsTab == null) {
+            return;
+        }
+        // The first tab is already selected, so only the ones after it need a look.
+        for (int i = 1; i < this.mNewsTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = this.mNewsTabs.getTabAt(i);
+            if (tab != null && this.selectedNewsTab.equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
+        }
     }
 
     /**
@@ -139,6 +193,10 @@
         if (this.getActivityContext() == null) {
             return;
         }
+        // The open news tab is read before its views go, so that addNewsSection can select it
+        // again.
+        rememberNewsTab();
+        this.mNewsTabs = null;
         this.binding.genreDetailContainer.removeAllViews();
         int size = sections.size();
         for(int i = 0; i < size; i++) {
@@ -196,6 +254,8 @@
         {
             path = savedInstanceState.getString("path");
             title = savedInstanceState.getString("title");
+            // The news tab has no counterpart in the arguments. It is null when none was saved.
+            selectedNewsTab = savedInstanceState.getString(KEY_SELECTED_NEWS_TAB);
             mTrackingHeader = TrackingHeader.clone((TrackingHeader)savedInstanceState.getSerializable("tracking_header"));
         }
     }
@@ -280,6 +340,11 @@
         if(this.title != null)
         {
             outState.putString("title", this.title);
+        }
+        // Includes a tab switch made since the sections were last built.
+        rememberNewsTab();
+        if (this.selectedNewsTab != null) {
+            outState.putString(KEY_SELECTED_NEWS_TAB, this.selectedNewsTab);
         }
         outState.putSerializable("tracking_header", mTrackingHeader);
         super.onSaveInstanceState(outState);
